Home-key orientation values and video angle values number the same four positions differently, and the comments warn that values must be mapped between them. The SDK offers no shared way to do that mapping, so each caller has to write its own and can get it wrong. Provide the conversion in both directions alongside the constants.

Two sets of constants describe the same four home-key positions. HOME_ORITATION numbers them DOWN=0, UP=1, LEFT=2, RIGHT=3. VIDEO_ANGLE_HOME numbers them RIGHT=0, DOWN=1, LEFT=2, UP=3. The comment above VIDEO_ANGLE_HOME_DOWN already warns that a value has to be mapped before it is used where the other set is expected, but nothing here does that mapping. Both sets are plain ints, so the compiler cannot catch a raw value passed from one set into the other. HOME_ORITATION_DOWN (0) used as a video angle silently becomes VIDEO_ANGLE_HOME_RIGHT. HOME_ORITATION_RIGHT (3) becomes VIDEO_ANGLE_HOME_UP. Only LEFT happens to agree, at 2, which makes the mismatch easy to overlook in testing.

I want the mapping to live next to the constants so there is one place that defines it. A lookup array indexed by orientation would be shorter. But it would quietly accept an index that is valid for the array and still mean the wrong thing, and it would throw a bare ArrayIndexOutOfBoundsException for anything else. I prefer two static methods, homeOrientationToVideoAngle and videoAngleToHomeOrientation. Each is a switch over the named constants, so every case reads as the pair it maps. Any value outside 0 to 3 throws IllegalArgumentException with the value in the message, instead of carrying on with a wrong angle.

This adds the first code to a class whose header says no logic lives here. That sentence has to change to mention the two helpers. The existing warning comment should point readers at the helpers. No existing constant, value or name changes, so SLMediaRecorder returning sdkVersion and AgoraChat passing FuncMode.CALL behave exactly as before.

A test should check all four pairs in both directions: DOWN 0→1, UP 1→3, LEFT 2→2, RIGHT 3→0. It should also check that converting one way and back returns the starting value for every valid input. Finally, it should check that -1 and 4 throw IllegalArgumentException from both methods.

@@ -1,7 +1,8 @@
 /*
  * Shared integer and string constants for the SDK's event, warning and error codes, render and
- * encoder modes, resolutions, capture sources, filter types and function modes. No logic lives
- * here; the values are only meaningful to the code that reads them.
+ * encoder modes, resolutions, capture sources, filter types and function modes. The only logic
+ * here converts between home-key orientations and video angles; otherwise the values are only
+ * meaningful to the code that reads them.
  */
 package com.cynevel.slmediasdkandroid;
 
@@ -126,11 +127,31 @@
     /**
      * These angles go right, down, left, up, starting at 0, so they do not match HOME_ORITATION:
      * home-down is 0 there but 1 here. A value from one set has to be mapped before it is used
-     * where the other is expected.
+     * where the other is expected; use homeOrientationToVideoAngle and videoAngleToHomeOrientation.
      */
     public static final int VIDEO_ANGLE_HOME_DOWN = 1;
     public static final int VIDEO_ANGLE_HOME_LEFT = 2;
     public static final int VIDEO_ANGLE_HOME_UP = 3;
+
+    public static int homeOrientationToVideoAngle(int homeOrientation) {
+        switch (homeOrientation) {
+            case HOME_ORITATION_DOWN: return VIDEO_ANGLE_HOME_DOWN;
+            case HOME_ORITATION_UP: return VIDEO_ANGLE_HOME_UP;
+            case HOME_ORITATION_LEFT: return VIDEO_ANGLE_HOME_LEFT;
+            case HOME_ORITATION_RIGHT: return VIDEO_ANGLE_HOME_RIGHT;
+            default: throw new IllegalArgumentException("Unknown home orientation: " + homeOrientation);
+        }
+    }
+
+    public static int videoAngleToHomeOrientation(int videoAngle) {
+        switch (videoAngle) {
+            case VIDEO_ANGLE_HOME_RIGHT: return HOME_ORITATION_RIGHT;
+            case VIDEO_ANGLE_HOME_DOWN: return HOME_ORITATION_DOWN;
+            case VIDEO_ANGLE_HOME_LEFT: return HOME_ORITATION_LEFT;
+            case VIDEO_ANGLE_HOME_UP: return HOME_ORITATION_UP;
+            default: throw new IllegalArgumentException("Unknown video angle: " + videoAngle);
+        }
+    }
 
     /***** 滤镜类型 *****/
     @Retention(RetentionPolicy.SOURCE)
